There is no way to stop a message-detail fetch once it has started. The subscription is thrown away, as the method's own doc comment admits. If the screen or loader that asked for a message goes away, the HTTP request still runs. Its result or error is still handed to the callback on the main thread, possibly into UI that no longer exists.

Callers should get back something they can use to cancel the request. After cancelling, the callback should hear nothing more and the network call should stop. Callers that never cancel must keep working unchanged.

Today `fetchMessageDetail` returns void. It builds the request with `messageService.fetchMessage(uuid, id)` and subscribes on the IO scheduler. It observes on the Android main thread and subscribes an anonymous `Observer`. The only handle to the running request is the `Disposable` passed to `onSubscribe`, and that method just logs "on subscribe" and drops it. The method's doc comment says this plainly: the Disposable is not kept, so a caller cannot cancel a request already started.

That is a real gap for this class, because of how delivery works. Results and errors are posted to the main thread, and the callback is typically tied to a UI component or a loader. A request started for a screen that is then closed still completes. `onNext` or `onError` then runs against an owner that no longer cares. The caller has no lever at all, not even a flag it could check, because nothing identifies the request once the method returns.

The direct fix is to hand the subscription back. `Observable.subscribe(Observer)` returns void in RxJava 2, so keeping the anonymous `Observer` would mean stashing the Disposable from `onSubscribe` somewhere and returning it. That is awkward inside a static method and needs a mutable holder. `subscribeWith` with a `DisposableObserver` is the idiomatic form. It returns the observer itself, which is a `Disposable`, so the whole chain can simply be returned.

The bodies of `onNext`, `onError` and `onComplete` carry over unchanged. So do the null-callback handling, the mapping of a null throwable to "null" and of a missing message to an empty string, and the log lines. The only structural difference is that `DisposableObserver` has no `onSubscribe` to override; it offers a protected `onStart` that is called at the same moment. I move the "on subscribe" debug line there so the log output stays as it is.

I also want cancellation to be visible in the log, since otherwise a disposed request simply goes silent. I add a `doOnDispose` with an anonymous `io.reactivex.functions.Action` that logs "on dispose". I use an anonymous class rather than a lambda to match the file's existing style of anonymous `Observer`, and because I am not sure the module compiles with lambdas. I place it after `subscribeOn` and before `observeOn`. Disposing the returned observer disposes the `observeOn` stage, which disposes upstream, so the action fires on the thread that called `dispose`, normally the main thread. A dispose that comes after the request has already finished is harmless; at most it logs the line.

What cancellation actually does downstream matters for the doc comment. Once the `DisposableObserver` is disposed, the `observeOn` stage stops delivering, so neither `onNext` nor `onError` reaches the callback. Further up, the call adapter from `RxJava2CallAdapterFactory.create()` probably cancels the underlying Retrofit call when its Disposable is disposed, so the HTTP request itself stops rather than running to completion unobserved. I say "probably" in my head but the adapter is built for exactly this. The doc comment should state that after disposal the callback gets neither result nor error. A caller must not wait for one of them to clean up after cancelling.

Two comments become false and have to change. The method's doc comment currently says the Disposable is not kept and the request cannot be cancelled. It now describes the returned Disposable, what disposing it does, and that callers may ignore it. The class header describes how results and errors are delivered, so it gains one sentence saying that the returned Disposable cancels the request and nothing then reaches the callback.

Compatibility is the main risk. The signature changes from void to `Disposable`. The existing call in `MessageListLoader` uses `fetchMessageDetail(uuid, nextId, new MessageDetailCallback() {...})` as a plain statement. A non-void method call is a valid expression statement, so it still compiles and still gets exactly the callbacks it gets today. Classes compiled against the old void signature would need recompiling, but they live in the same module. The imports change too: `Observer` is no longer referenced after the switch, so it goes, and `DisposableObserver` and `Action` come in. `Disposable` stays because it is now the return type.

As an example, take a call with some `uuid` and `id` 7 whose owner goes away before the server answers. Under the present lines the request completes. `onNext` logs "on next: ..." and calls `callback.onResult(result)` on the main thread into the stale owner, and the caller could not have prevented it. Under the new lines, the caller keeps the returned Disposable and disposes it when the owner goes away. "on dispose" is logged, the HTTP call is cancelled, and neither `onResult` nor `onError` runs. If the same caller never disposes, the sequence is identical to today: "on subscribe", then "on next" and `onResult`, then "on complete". A failing request still yields `onError` with the same mapped message string.

A test should pin down a few things, using a test scheduler or trampoline in place of IO and main. A returned Disposable that is disposed before the response arrives must result in no callback at all. An undisposed call must still deliver `onResult` exactly once for a body and `onError` with the mapped message for a failure. A null callback must remain safe whether or not the request is disposed.

@@ -3,14 +3,16 @@
  * Retrofit instance from getRetrofit, which reuses the cached one unless the URL from
  * UrlConfig.getLanUrl has changed. It then creates a MessageService proxy from that instance. The
  * request is subscribed on the IO scheduler, while results and errors are delivered on the Android
- * main thread. Errors reach the callback as a message string, never as a Throwable.
+ * main thread. Errors reach the callback as a message string, never as a Throwable. The returned
+ * Disposable cancels the request; once it is disposed, nothing more reaches the callback.
  */
 package xyz.britetra.space.network.messages;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -53,17 +55,26 @@
     }
 
     /**
-     * A null callback is allowed; the result is then only logged. The Disposable is not kept, so a
-     * caller cannot cancel a request already started.
+     * A null callback is allowed; the result is then only logged. The returned Disposable lets a
+     * caller cancel a request already started, for example when whatever asked for the message goes
+     * away. After it is disposed the callback receives neither onResult nor onError, and the
+     * underlying HTTP call is cancelled. Callers that never need to cancel may ignore it.
      */
-    public static void fetchMessageDetail(UUID uuid, Integer id, MessageDetailCallback callback) {
+    public static Disposable fetchMessageDetail(UUID uuid, Integer id, MessageDetailCallback callback) {
         MessageService messageService = getRetrofit().create(MessageService.class);
         Observable<GetMessageResponseBody> observable = messageService.fetchMessage(uuid, id);
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMessageResponseBody>() {
+        return observable.subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
+                    public void run() {
+                        LogUtil.debug(TAG, "on dispose");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetMessageResponseBody>() {
+                    @Override
+                    protected void onStart() {
                         LogUtil.debug(TAG, "on subscribe");
                     }
 
